Paymeter messages set in the config appear exactly as written, so they cannot tell the reader how many free items are used or left. Only the built-in sentence gives those numbers. Let any configured message contain {used}, {total} and {remaining}, and show the reader's own counts in their place. {remaining} must never go below zero. Messages without these placeholders must look the same as today.

The dialog has two sources of text. When nothing is configured it builds its own sentence, and the comment beside that branch gives the shape: a stored count of 7 and a limit of 15 read as "You have read 7 of 15 free items for this month...". When a message is configured, the text goes to the view untouched, through tv.setText(msg) in the slot helper or msg = paymeterMsg in the single-text branch. So whoever writes a custom message gives up the numbers, although the fragment holds both in mFreeUsedCount and mTotalFreeCount.

I want the substitution to happen where the text is displayed, not where the message list is put together. The fragment already has the two counts at that point, and the list it carries stays the raw configured text. A format string with positional arguments would be the other obvious route, but an ordinary message containing a percent sign, such as "Save 50% today", could then throw or come out garbled. Named tokens replaced literally with String.replace carry no such risk, and they are easier to read in a config entry.

Both display paths need the treatment. The single-text branch picks its message separately and writes it to the view itself, so filling in only the slot helper would probably leave raw tokens on screen when just the first slot is set. One private method serves both, which keeps the numbers identical whichever path is taken. The generated sentence does not pass through it and keeps its wording.

Take "{used} of {total} read, {remaining} left" with a used count of 7 and a limit of 15. Today the reader sees the braces literally; afterwards the text is "7 of 15 read, 8 left". With a used count of 20 and the same limit, a plain subtraction would give -5, so I clamp the remainder and the text becomes "20 of 15 read, 0 left". I leave the used figure unclamped because it is the real count. The used count does not include the story being opened, so {remaining} does include it; that is worth stating next to the method, since someone writing copy could assume otherwise.

A message with no token comes back with the same characters, and an unknown token such as {foo} stays as typed. The empty check still runs on the raw text before any replacement, and since every token turns into at least one digit, a message that passes the check cannot end up blank. The only existing text that would change is one that already contains one of these exact tokens, which is unlikely. Tests should pin down the 7 and 20 cases, a message without tokens, a repeated token, and a token in the first slot on its own as well as in a later slot.

@@ -187,7 +187,9 @@
             final String paymeterMsg = messageList.get(0);
             String msg;
             if (TextUtils.isEmpty(paymeterMsg) == false) {
-                msg = paymeterMsg;
+                // This text is written to the view separately below, so the counts are filled in
+                // here as well as in setMessageTextView.
+                msg = fillInCounts(paymeterMsg);
             } else {
                 // Example: a stored count of 7 and a limit of 15 give "You have read 7 of 15 free
                 // items for this month...".
@@ -222,9 +224,24 @@
             return false;
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(msg);
+            tv.setText(fillInCounts(msg));
             return true;
         }
+    }
+
+    /**
+     * Replaces the placeholders a configured message may contain with the counts of this dialog:
+     * {used} is the number of free items used before this view, {total} is the monthly limit and
+     * {remaining} is the difference, which still includes this view and never goes below zero.
+     * Any other text, including unknown placeholders, is kept as it is. Example: with 7 used and
+     * a limit of 15, "{used} of {total} read, {remaining} left" gives "7 of 15 read, 8 left".
+     */
+    private String fillInCounts(String msg) {
+        // The used count can pass the limit, because views are still counted after it is reached.
+        int remainingCount = Math.max(0, mTotalFreeCount - mFreeUsedCount);
+        return msg.replace("{used}", String.valueOf(mFreeUsedCount))
+                .replace("{total}", String.valueOf(mTotalFreeCount))
+                .replace("{remaining}", String.valueOf(remainingCount));
     }
 
     /**
